The follow task screen falls apart whenever the coupon code is not there yet. If the request fails, the failure is silently ignored. The button then copies an empty string, says the copy succeeded, and sends the user to WeChat with nothing to paste. There is also no way to try again. A cached response is thrown away even though it could show a code right away. After rotation, the code is fetched again from scratch.

The screen should:
- show a cached code while the fresh one loads;
- not offer the copy while a request is still pending;
- let a tap retry a failed request instead of copying nothing;
- keep a received code across recreation.

Right now the activity keeps the coupon code in a single field, `code`, which starts as "". In onCreate the second tip is formatted with that empty value. onResume fires `getCouponcode()` once per instance behind the `isInit` flag. Only `onSuccess` does anything with the answer: it parses the JSON and hands the "code" field to `setCode`, which stores it and reformats the tip on the UI thread.

`onError` and `onCache` are empty, and a `JSONException` in `onSuccess` is only printed. Every path except a clean success leaves `code` at "".

That would be harmless if the button knew about it, but it does not. `onClick` copies `code` unconditionally, shows the "copy success" toast, opens WeChat and logs the event. The existing comment even admits this: if the request has not succeeded yet, an empty string is copied.

Two cases show the gap:
- If the server answers with an error, the user taps the button, gets told the copy worked, and lands in WeChat with an empty clipboard. Nothing on the screen ever requests the code again until the activity is recreated.
- If the helper delivers a cached JSON such as {"code":"OLD1"} before the network answer, that value is dropped. The tip shows an empty code even though a usable one was in hand.

I want the screen to track three things: whether a code is known, whether a request is in flight, and what the button should do in each state. I'll add a `hasCode()` check (non-null and non-empty) and an `isLoading` flag. A single `updateCodeViews()` will refresh both the tip text and the button's enabled state. The button is enabled when a code is known, or when no request is running. So it is disabled only in the "waiting with nothing to show" state.

After a failure the button becomes enabled again, and `onClick` treats a tap without a code as a retry. It calls `getCouponcode()` and returns before copying, toasting, opening WeChat or logging. That removes the false success toast and the empty copy, and gives the user a way out of a failed request without leaving the screen.

I considered keeping the button always enabled and showing an error toast on failure. But the error text would have to come from the raw `onError` string, and there is no suitable resource string for it here. Disabling during the load and retrying on tap needs no new text and makes the state visible.

I also considered hiding the button until a code arrives. That would leave no way to retry after an error, which is the main thing missing.

For the callbacks, I'll pull the JSON parsing into a `parseCode` helper that returns the code, or null on a `JSONException`. `onSuccess` passes its result to `setCode`. `onError` calls `setCode(null)`. `setCode` now runs entirely on the UI thread: it clears `isLoading`, adopts the code only if it is non-empty, and refreshes the views. A malformed success therefore ends the loading state exactly like an error does, instead of leaving the button disabled forever.

`onCache` goes through `setCachedCode`, which fills in the code only while none is known yet. It does not touch `isLoading`, so the request is still considered pending. The later network answer then replaces the cached value in `setCode`. If that answer fails, the cached code stays, because `setCode` ignores null and empty values. With a cached {"code":"OLD1"} followed by a success of {"code":"NEW2"}, the tip shows OLD1 and then NEW2. Today it shows nothing and then NEW2.

Threading matters here because the old comment says the listener's thread is not guaranteed. The field used to be written directly on the callback thread. Now every write to `code` and `isLoading` from a callback happens inside `runOnUiThread`. `getCouponcode()` itself is called only from `onResume` and `onClick`, both on the UI thread. That means the `isLoading` guard at its start is reliable and prevents duplicate requests from quick taps. Reading `code` in `onClick` also happens on the UI thread, so it sees the latest value.

For recreation, I'll write the code into the saved state in `onSaveInstanceState` under a `KEY_CODE` key and restore it in `onCreate` before the views are refreshed. `onResume` still does the action bar setup once per instance via `isInit`. It now only requests the code when `hasCode()` is false, so a rotated screen with a known code does not hit the server again. I'll update the comment there to describe that, and rewrite the onCreate comment about the empty initial code. The onClick comment about copying an empty string becomes false, so it gets replaced too.

`setCode(String)` keeps its name and parameter type, so anything in the package calling it still compiles. Its write to `code` now goes through the UI thread; `runOnUiThread` executes immediately when already on the UI thread. The JSON field name "code" and the request itself are unchanged, so nothing the server relies on moves.

One behaviour change is visible to users and is intended: the button no longer opens WeChat or logs "TouchCopyAndOpenWechat" when there is no code. With a code present, the copy, toast, WeChat launch and event happen in the same order as before.

The existing Robolectric test only builds and sets up the activity. With a null bundle, onCreate skips the restore and onResume starts a request, so the button is disabled at that point. Nothing in that test depends on the button state.

New tests should pin down these cases:
- After `setCode("ABC123")`, the tip contains ABC123 and the button is enabled.
- After an error callback, the button is enabled and a click does not copy but starts a new request.
- A cached code is shown but overridden by the success value.
- A bundle carrying a code restores it without triggering a request.

@@ -32,6 +32,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.follow_task);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CODE);
+			if (saved != null) {
+				code = saved;
+			}
+		}
 		btn_open = (Button) findViewById(R.id.btn_open);
 		tv_fir_tips = (TextView) findViewById(R.id.tv_fir_tips);
 		tv_sec_tips = (TextView) findViewById(R.id.tv_sec_tips);
@@ -40,9 +46,9 @@
 		iv_sec_tips = (ImageView) findViewById(R.id.iv_sec_task_tips);
 		
 		tv_fir_tips.setText(getString(R.string.follow_task_first_tips));
-		// code is still "" at this point, so the tip shows an empty code until setCode replaces
-		// it.
-		tv_sec_tips.setText(getString(R.string.follow_task_second_tips, code));
+		// code is "" here unless a previous instance saved it; the tip and the button state are
+		// refreshed again whenever a code arrives or a request ends.
+		updateCodeViews();
 		
 		UIManager.get().setViewScaleLength(iv_fir_tips, 400, 128);
 		UIManager.get().setViewScaleLength(iv_sec_tips, 400, 190);
@@ -57,50 +63,100 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag keeps the action bar setup and the coupon request to one run per instance, so
-		// later resumes do not request the code again.
+		// later resumes do not request the code again. A code restored from the saved state is
+		// not requested at all; a failed request is retried from the button.
 		if (!isInit) {
 			isInit = true;
 			initActionBarMenuItems(ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL, ENUM_TYPE.TYPE_NULL);
-			getCouponcode();
+			if (!hasCode()) {
+				getCouponcode();
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, code);
+	}
+	
+	static final String KEY_CODE = "coupon_code";
+	
 	boolean isInit;
+	
+	boolean isLoading;
 	
 	String code = "";
 	
-	void setCode(String code) {
-		this.code = code;
-		// The listener's thread is not guaranteed here, so the text update is posted to the UI
-		// thread before the view is touched.
+	boolean hasCode() {
+		return code != null && code.length() > 0;
+	}
+	
+	void updateCodeViews() {
+		tv_sec_tips.setText(getString(R.string.follow_task_second_tips, code));
+		// Only the state "waiting with nothing to copy" disables the button; after a failure it
+		// is enabled again so a tap can retry.
+		btn_open.setEnabled(hasCode() || !isLoading);
+	}
+	
+	void setCode(final String code) {
+		// The listener's thread is not guaranteed here, so the state and the views are only
+		// touched on the UI thread. A null or empty code ends the request but keeps any code
+		// already shown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				tv_sec_tips.setText(getString(R.string.follow_task_second_tips, code));
+				isLoading = false;
+				if (code != null && code.length() > 0) {
+					TaskFollow.this.code = code;
+				}
+				updateCodeViews();
 			}
 		});
 	}
 	
+	void setCachedCode(final String code) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasCode() && code != null && code.length() > 0) {
+					TaskFollow.this.code = code;
+					updateCodeViews();
+				}
+			}
+		});
+	}
+	
+	String parseCode(String json) {
+		try {
+			return new JSONObject(json).getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	void getCouponcode() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateCodeViews();
 		WXAPIHelper.get().getCouponcode(new OnResponseListener() {
 
 			@Override
 			public void onSuccess(String json) {
-				JSONObject object;
-				try {
-					object = new JSONObject(json);
-					setCode(object.getString("code"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				setCode(parseCode(json));
 			}
 			
 			@Override
 			public void onError(String error) {
+				setCode(null);
 			}
 
 			@Override
 			public void onCache(String json) {
+				setCachedCode(parseCode(json));
 			}
 		});
 	}
@@ -108,7 +164,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_open) {
-			// If the coupon request has not succeeded yet, this copies an empty string.
+			// Without a code there is nothing to copy, so the tap retries the request instead of
+			// copying an empty string and leaving the app.
+			if (!hasCode()) {
+				getCouponcode();
+				return;
+			}
 			AppManager.get().copyText(this, code);
 			Toast.makeText(this, R.string.follow_task_copy_success, Toast.LENGTH_SHORT).show();
 			AppManager.get().openWechat(this);
